The play tests claim that a wrong key covers the oldest opened tile again, but they only ever open a single tile before pressing a wrong key. With one tile open, covering the oldest and covering the newest look the same, so the ordering the test name promises is never actually checked. Nothing checks either that earlier open tiles stay open as more are uncovered. I would like level-1 cases that open several tiles on normal rounds and pin down both behaviours: the count after each right key, and the oldest-first order of wrong keys.

The first play test opens exactly one tile. It ticks until a normal round comes up, presses the right digit, and checks that the tile is 0 and `emptyCells` is 1. Then it ticks again, presses a wrong digit, and checks that the same tile is 1, `emptyCells` is 0 and `pending` is empty. The method name says the wrong key covers the oldest tile, but with only one tile open that tile is the oldest and the newest at once. The assertions would pass just as well if the game covered the most recently opened tile. The ordering in the name is asserted nowhere.

The red-digit test opens five or more cells, but it presses right keys on any round, bonus or not. It also reads only the tile of the last tick and the count. It says nothing about which earlier tile a wrong key covered. Nothing in the file records more than one opened position, so neither "earlier tiles stay open" nor "oldest goes first" is checked.

An example shows the gap. Say normal rounds land on tiles A, B and C and each gets the right key. Under the present tests only the single-tile case exists: open A, wrong key, A is 1 again. Under the new case all three open and the count reads 3. The first wrong key must leave A at 1 with B and C still 0, and the count at 2. The second must leave A and B at 1 with C still 0, and the count at 1. The third covers C and brings the count to 0. A game that covered the newest tile would fail the first step, because C would read 1 and A would read 0.

Both new cases need the skip-the-bonus-rounds loop that the first test already has. So I want that loop in one place rather than copied three times. I'll lift it into a `normalTick` helper next to `tick`. It calls `tick` once, keeps calling while the `bonus` field is true, and returns the last digit. The comment about red-digit rounds moves along with it. The first test then calls `normalTick`, and its behaviour is exactly the same: the same ticks and the same key against the same kind of round.

The second helper, `selected`, returns the `selectedRow` and `selectedCol` fields as a two-element array. Recording a whole list of opened positions then becomes one call per tick and not two casts. The first test and the red-digit test both read these two fields by hand today. I'll have them use the helper but keep the `row` and `col` locals. Their later assertions don't change, and the cast to `Integer` that the helper does is the same one they do now.

Why skip bonus rounds for the wrong keys too, when the first test doesn't skip for its wrong key? The red-digit test shows that a wrong key in a bonus round has its own rule: the round ends once the open cells drop below a threshold. The new case is about the plain covering order. If a red-digit round came in the middle of the three wrong keys, it could change which tiles close and muddy the result. Skipping keeps the case to the rule it names. It is safe to tick past rounds without answering them. The red-digit test already does this while it waits for a bonus flag, and it still expects the count to come back to exactly 5 afterwards. So unanswered ticks do not touch `emptyCells`.

The oldest-first case opens three tiles in a loop and records each `selected` position before the key is pressed. It then checks that `emptyCells` equals three. In a second loop it presses a wrong digit on a fresh normal round. Using (answer + 1) % 10 always gives a different digit, with 9 wrapping to 0, as the file already does. After each wrong key it walks every recorded tile. Tile j must be 1 when j is at most the number of wrong keys so far, counting from zero, and 0 otherwise. The count must be the number opened less the number covered. At the end `pending` must be empty, which matches what the first test already asserts once everything is closed.

Three tiles is the smallest number where a middle tile exists. Only with a middle tile can "oldest first" be told apart from "newest first" and also from some other fixed rule, such as always covering the second. The numbers stay small, so the case stays well away from the 21 blocks that would end the level. It also stays below the threshold of 5 that the red-digit test ties to bonus behaviour.

The second case, for right keys, opens four tiles on normal rounds. After each key it checks that every tile opened so far still reads 0 and that `emptyCells` is exactly one more than before. I also want to show that each tick picks a tile not already open, as the comment on `tick` promises with "a new covered tile". But I don't want to assume what value a covered-but-selected cell holds in `grid`. The first test only shows that a re-covered tile reads 1, not what the selection marks. So the case compares positions instead: the new position must differ from every one recorded before it. That needs `Arrays.equals`, and `Arrays` is already imported. It also needs `assertFalse`, which I add to the static imports.

For this case, the present code checks only that one right key gives a count of 1. Under the new case four right keys must give 1, 2, 3 and 4 in turn. After the fourth, all four recorded cells must still read 0. A game that quietly closed an earlier tile when opening a new one would fail at the second step, where the count would still be 1 or the first tile would read 1.

These cases live beside the existing ones and start the game the same way, through `playLevelOne(Phone.start())`. They rely on the stopped timer, which guarantees no tick moves the target between reading `selected` and pressing the key. `clearLevelOne` stays as it is. Its other caller keeps passing a midlet and getting the save-offer alert, and nothing about its loop or cap changes.

The header comment describes how the tests read the tile, digit and counters. I'll extend it to say that red-digit rounds are skipped where a case needs a normal one. That keeps it true now that the skip is a shared helper and not a one-off loop.

No existing assertion goes away or gets weaker. The first test keeps all its checks on row, col, count and `pending`. The red-digit test keeps its final two checks against the same row and col. The only difference is where the bonus-skipping loop and the field reads live.

@@ -2,11 +2,12 @@
  * Plays level 1 against a local image server whose pictures have 0x123456 as their first pixel.
  * The game's timer is stopped and tests call tick instead, so each new digit and covered tile
  * appears only when the test asks. The tile, digit and counters are read from GameCanvas's private
- * fields.
+ * fields, and red-digit rounds are skipped wherever a case needs a normal round.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +56,24 @@
         return (Integer) Phone.field(game, "answer");
     }
 
+    /** Ticks until a normal round comes up and returns its digit. */
+    static int normalTick(GameCanvas game) throws Exception {
+        int answer = tick(game);
+        // Ticks flagged bonus, the red-digit rounds, are skipped so the key meets a normal round.
+        while ((Boolean) Phone.field(game, "bonus")) {
+            answer = tick(game);
+        }
+        return answer;
+    }
+
     static int[][] grid(GameCanvas game) throws Exception {
         return (int[][]) Phone.field(game, "grid");
+    }
+
+    /** The tile of the current digit, as row and column. */
+    static int[] selected(GameCanvas game) throws Exception {
+        return new int[] {(Integer) Phone.field(game, "selectedRow"),
+                (Integer) Phone.field(game, "selectedCol")};
     }
 
     /** Plays level 1 until the result screen shows, then waits for the save offer. */
@@ -76,13 +93,9 @@
     @Test
     public void rightKeyUncoversTheTileAndWrongKeyCoversTheOldestAgain() throws Exception {
         GameCanvas game = playLevelOne(Phone.start());
-        int answer = tick(game);
-        // Ticks flagged bonus, the red-digit rounds, are skipped so the key meets a normal round.
-        while ((Boolean) Phone.field(game, "bonus")) {
-            answer = tick(game);
-        }
-        int row = (Integer) Phone.field(game, "selectedRow");
-        int col = (Integer) Phone.field(game, "selectedCol");
+        int answer = normalTick(game);
+        int row = selected(game)[0];
+        int col = selected(game)[1];
         Phone.key(Canvas.KEY_NUM0 + answer);
         assertEquals(0, grid(game)[row][col]);
         assertEquals(1, Phone.field(game, "emptyCells"));
@@ -108,13 +121,57 @@
         }
         Phone.key(Canvas.KEY_NUM0 + (answer + 1) % 10);
         answer = tick(game);
-        int row = (Integer) Phone.field(game, "selectedRow");
-        int col = (Integer) Phone.field(game, "selectedCol");
+        int row = selected(game)[0];
+        int col = selected(game)[1];
         // The right key on this tick opens its cell and brings the count back to 5, so the wrong
         // key in the bonus round covered one cell.
         Phone.key(Canvas.KEY_NUM0 + answer);
         assertEquals(0, grid(game)[row][col]);
         assertEquals(5, Phone.field(game, "emptyCells"));
+    }
+
+    @Test
+    public void eachRightKeyOnANormalRoundOpensOneMoreTile() throws Exception {
+        GameCanvas game = playLevelOne(Phone.start());
+        int[][] opened = new int[4][];
+        for (int i = 0; i < opened.length; i++) {
+            int answer = normalTick(game);
+            opened[i] = selected(game);
+            // Each new digit sits on a tile that is not among those already opened.
+            for (int j = 0; j < i; j++) {
+                assertFalse(Arrays.equals(opened[j], opened[i]));
+            }
+            Phone.key(Canvas.KEY_NUM0 + answer);
+            // Opening a tile leaves every tile opened before it open.
+            for (int j = 0; j <= i; j++) {
+                assertEquals(0, grid(game)[opened[j][0]][opened[j][1]]);
+            }
+            assertEquals(i + 1, Phone.field(game, "emptyCells"));
+        }
+    }
+
+    @Test
+    public void wrongKeysCoverTheOpenedTilesOldestFirst() throws Exception {
+        GameCanvas game = playLevelOne(Phone.start());
+        // Three tiles give a middle one, so oldest first differs from newest first.
+        int[][] opened = new int[3][];
+        for (int i = 0; i < opened.length; i++) {
+            int answer = normalTick(game);
+            opened[i] = selected(game);
+            Phone.key(Canvas.KEY_NUM0 + answer);
+        }
+        assertEquals(opened.length, Phone.field(game, "emptyCells"));
+
+        // Each wrong key covers the oldest tile still open and leaves the later ones open.
+        for (int i = 0; i < opened.length; i++) {
+            int answer = normalTick(game);
+            Phone.key(Canvas.KEY_NUM0 + (answer + 1) % 10);
+            for (int j = 0; j < opened.length; j++) {
+                assertEquals(j <= i ? 1 : 0, grid(game)[opened[j][0]][opened[j][1]]);
+            }
+            assertEquals(opened.length - 1 - i, Phone.field(game, "emptyCells"));
+        }
+        assertEquals(0, ((Vector<?>) Phone.field(game, "pending")).size());
     }
 
     @Test
